A fast fling can leave the list stopped between snap points. If no visible item lies on the side the fling heads for, calculateSnapOffset returns 0 and the list stays unaligned, even though an item on the other side could be snapped to. Such a fling should settle on the nearest item of the other side. Flings with an item ahead, slow releases and empty lists should behave as now.

The when over flingDirection gives a fling exactly one candidate: branch 1 returns firstItemDistanceAfterSnapTarget and branch 2 returns firstItemDistanceBeforeSnapTarget. If no visible item lies on the chosen side, that variable is still infinite, and the final when turns the infinity into 0f. The comment there treats two situations alike: one side being empty, and no items being visible at all. Only the second really leaves nothing to snap to. In the first, a usable distance is sitting in the other variable and is ignored, so the list stops unaligned. An item larger than the viewport is the easiest way to get there, because it can be the only visible item.

Take a single visible item whose distance is -200, and a fling that lands in branch 1. The after side is Float.POSITIVE_INFINITY, so the present result is 0 and the item stays 200 pixels off. With the fallback the result is -200. The mirror case is a single item at distance 250 and a fling in branch 2: the before side is Float.NEGATIVE_INFINITY, today's result is 0, and the new result is 250.

I put the fallback in branches 1 and 2, because that is where the side is chosen and where both distances are at hand. Choosing the nearer side for every fling would also avoid the infinity, but it would break the documented rule that a fling takes the side in its direction even if that side is farther. With items at -200 and 300, branch 1 must still return 300, and it does, since the other side is used only when the preferred one is infinite. The new behaviour can move the list against the fling, but branch 0 already does that for a slow release: with -200 and positive infinity its comparison fails, and it returns -200. A fast fling then ends in the same place as a slow release when there is only one side to choose from.

The final when has to stay. If no items are visible, both distances are infinite, so the fallback in branch 1 yields Float.NEGATIVE_INFINITY and the one in branch 2 yields Float.POSITIVE_INFINITY, and both must still become 0f. Its comment has to narrow to that case, and the comment on the fling rule and the file header need to mention the fallback. An aligned item has distance 0, which probably counts for both sides, so neither side would be infinite and the fallback would not apply. DelegatingSnapLayoutInfoProvider returns the result of calculateSnapOffset directly, so it gets the corrected distance without any change of its own.

A test should pin down both one-sided cases, -200 for branch 1 and 250 for branch 2, because a mistake in one branch would not show in the other. It should also check that items at -200 and 300 still give 300 and -200 for the two fling directions, that a slow release with only the item at -200 still gives -200, and that an empty list gives 0 in every direction.

@@ -1,7 +1,8 @@
 /*
  * Makes a fling on a lazy list end with an item aligned to a snap point. calculateApproachOffset
  * shortens the decay by one average item size. calculateSnapOffset then picks the nearest visible
- * item before or after the snap point, according to fling direction. Both read
+ * item before or after the snap point, according to fling direction. If no visible item lies on
+ * that side, it picks the nearest one on the other side. Both read
  * listState.layoutInfo afresh on every call.
  */
 package unnamed
@@ -78,6 +79,8 @@
                 when (flingDirection) {
                     // Without a fling the nearer side wins, and ties go to the item after the snap
                     // point. A fling picks the side in its direction even if that side is farther.
+                    // Only when no visible item lies on that side does it fall back to the other
+                    // one, so that the list does not stop between snap points.
                     0 ->
                             if (abs(firstItemDistanceAfterSnapTarget) <=
                                             abs(firstItemDistanceBeforeSnapTarget)
@@ -86,12 +89,22 @@
                             } else {
                                 firstItemDistanceBeforeSnapTarget
                             }
-                    1 -> firstItemDistanceAfterSnapTarget
-                    2 -> firstItemDistanceBeforeSnapTarget
+                    1 ->
+                            if (firstItemDistanceAfterSnapTarget == Float.POSITIVE_INFINITY) {
+                                firstItemDistanceBeforeSnapTarget
+                            } else {
+                                firstItemDistanceAfterSnapTarget
+                            }
+                    2 ->
+                            if (firstItemDistanceBeforeSnapTarget == Float.NEGATIVE_INFINITY) {
+                                firstItemDistanceAfterSnapTarget
+                            } else {
+                                firstItemDistanceBeforeSnapTarget
+                            }
                     else -> 0f
                 }
-        // A side still at infinity means no visible item lay there, or none were visible at all,
-        // so the list does not move.
+        // The distance is still infinite only when no items are visible at all. There is nothing
+        // to snap to then, so the list does not move.
         return when {
             finalDistance == Float.POSITIVE_INFINITY -> 0f
             finalDistance == Float.NEGATIVE_INFINITY -> 0f
